Entering the lobby switches live subtitles off, but leaving it only brings the overlay back. Someone who was reading subtitles, gets moved to the lobby and is then let back in has to find the setting and turn subtitles on again. A page that opens with the user already in the lobby only hides the overlay and leaves subtitles running behind it. Leaving the lobby should turn subtitles back on only if the lobby is what turned them off. Both ways of being in the lobby should switch subtitles off in the same way.

Today the meeting listener's onSelfLobbyChange deals with both directions inline. When inLobby is true it checks handlerGroup.getMeeting().isSubtitleAvailable(), calls setSubtitleAvailable(false) if subtitles are on, and sets rootView to GONE. When inLobby is false it only sets rootView back to VISIBLE. The comment there says so: subtitles stay off until re-enabled. Nothing records that they were on before, so the way back has nothing to restore from.

The initial path in onViewCreated is a second way into the lobby. If selfInLobby() is true when the view is created, it sets rootView to GONE and nothing else. If subtitles happen to be on at that moment, they keep running in the meeting behind a hidden overlay. That is not what the listener does when the lobby is entered later.

The change I want is small in concept. Remember whether the lobby itself switched subtitles off, and undo exactly that on the way out. The cleanest shape is a pair of private helpers, enterLobby and leaveLobby, plus one boolean field, subtitleOnBeforeLobby. The listener then calls one helper or the other. The lobby check at the end of onViewCreated calls enterLobby too, so both ways in behave the same.

enterLobby keeps the current order of steps. It sets the flag to true only when it actually turns subtitles off. It never sets the flag back to false. That matters if enterLobby runs twice in a row, for example once from onViewCreated and again from a lobby-change event. On the second call subtitles are already off, so the guard skips the block. If the flag were reset there, the information from the first call would be lost.

leaveLobby shows rootView first, as today. If the flag is set, it clears the flag and calls setSubtitleAvailable(true), but only if subtitles are not already on. Clearing the flag before the call means a later lobby round trip starts from a clean state. The isSubtitleAvailable() check avoids sending a redundant request when something else has turned subtitles on in the meantime. I expect the meeting to answer setSubtitleAvailable(true) with onSubtitleAvailable(true), which already sets subtitleView to VISIBLE and refreshes it. So the helper probably does not need to touch subtitleView itself. This should be checked against the meeting implementation.

I considered another approach: read the subtitle state again when leaving the lobby, without keeping a flag. That cannot work. By the time the user leaves, the lobby has already forced the state to false, so the original choice is gone. I also considered keeping subtitles on in the meeting and only hiding subtitleView while in the lobby. That would quietly drop the deliberate decision to switch subtitles off in the meeting on lobby entry, and it changes more than the task asks. The flag keeps today's meaning of entering the lobby and only adds the way back.

Two examples. First, a user with subtitles on is moved to the lobby and then admitted. Today the listener receives true and turns subtitles off, then receives false and shows the overlay, and subtitles stay off. With the new code the first call sets subtitleOnBeforeLobby to true and turns subtitles off. The second call shows the overlay, clears the flag and turns subtitles on again. Second, a user with subtitles off makes the same round trip. Today and afterwards the result is the same: the flag is never set, and leaving only shows the overlay.

The join-into-lobby case is the one change a caller would notice outside the round trip. When the page is created with selfInLobby() true and subtitles on, subtitles are now switched off and remembered, instead of running behind a hidden overlay. When that user is admitted, they come back on. The call in onViewCreated stays where it is, after the listeners are registered. That placement matters: the onSubtitleAvailable(false) that the meeting probably sends in reply can then reach subtitleView and set it to GONE. The view was created GONE anyway.

Several things stay as they are. hide and show still set rootView to GONE while selfInLobby() is true, and that does not interact with the flag. There is one edge I accept. If subtitles are turned on again by other means while the user is in the lobby and then off again, leaving still restores them, because the lobby did originally turn them off. Since the whole overlay is hidden in the lobby, the user has no control for subtitles there, so this should be rare. The comments in onSelfLobbyChange and at the end of onViewCreated describe the old one-way behaviour, so I move that explanation into the helpers' doc comments and rewrite it to match.

A test should pin down four cases. With subtitles on, entering and then leaving the lobby ends with setSubtitleAvailable(true) called once. With subtitles off, the same round trip never calls it. Entering twice and then leaving restores subtitles once. A page created already in the lobby with subtitles on turns them off at creation and back on when the user is admitted.

@@ -91,6 +91,11 @@
      * it to decide whether the language switch becomes visible again.
      */
     private boolean interpreting;
+    /**
+     * Set when entering the lobby is what turned subtitles off; leaving the lobby turns them back
+     * on only while it is set, and clears it once used.
+     */
+    private boolean subtitleOnBeforeLobby = false;
 
     private ViewGroup contentContainer;
     private ViewGroup rootView;
@@ -201,15 +206,9 @@
         @Override
         public void onSelfLobbyChange(int type, boolean inLobby) {
             if (!inLobby) {
-                rootView.setVisibility(View.VISIBLE);
+                leaveLobby();
             } else {
-                // Entering the lobby turns subtitles off in the meeting as well as hiding the
-                // whole overlay; leaving it only shows the overlay again, so subtitles stay off
-                // until re-enabled.
-                if (handlerGroup.getMeeting().isSubtitleAvailable()) {
-                    handlerGroup.getMeeting().setSubtitleAvailable(false);
-                }
-                rootView.setVisibility(View.GONE);
+                enterLobby();
             }
         }
 
@@ -301,6 +300,32 @@
         barrageView.getBottomBar().setVisibility(View.VISIBLE);
         unfoldView.setVisibility(View.GONE);
         resetBlink();
+    }
+
+    /**
+     * Entering the lobby turns subtitles off in the meeting as well as hiding the whole overlay,
+     * remembering that it did so; a second entry keeps what the first one remembered.
+     */
+    private void enterLobby() {
+        if (handlerGroup.getMeeting().isSubtitleAvailable()) {
+            subtitleOnBeforeLobby = true;
+            handlerGroup.getMeeting().setSubtitleAvailable(false);
+        }
+        rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaving the lobby shows the overlay again and turns subtitles back on only if the lobby
+     * turned them off; a user who had them off before keeps them off.
+     */
+    private void leaveLobby() {
+        rootView.setVisibility(View.VISIBLE);
+        if (subtitleOnBeforeLobby) {
+            subtitleOnBeforeLobby = false;
+            if (!handlerGroup.getMeeting().isSubtitleAvailable()) {
+                handlerGroup.getMeeting().setSubtitleAvailable(true);
+            }
+        }
     }
 
     /**
@@ -461,10 +486,10 @@
         ServiceManager.getCallService().addChatListener(chatListener);
         ServiceManager.getSettingsService().addSettingsListener(settingsListener);
 
-        // A user who joins straight into the lobby never sees the overlay until onSelfLobbyChange
-        // reports leaving it.
+        // A user who joins straight into the lobby enters it the same way as on a lobby change:
+        // the overlay stays hidden and subtitles off until onSelfLobbyChange reports leaving it.
         if (handlerGroup.getMeeting().selfInLobby()) {
-            rootView.setVisibility(View.GONE);
+            enterLobby();
         }
     }
 
